Body-part values in the reinforcement sync packet wrap around silently when they fall outside what the wire can carry. Each part travels as a single byte, so a value of 300 reaches the client as 44, and a negative value such as -5 reaches it as 251, which is close to the maximum. A bug or an unusual value on the server can therefore show a client an arbitrary, often much stronger reinforcement. Out-of-range values should saturate at the nearest limit instead. The packet format and the meaning of every in-range value must stay exactly as they are.

Today the record accepts any int for head, body, arms and legs and stores it unchanged. The problem only shows when write runs. Each part goes through writeByte, which keeps the low eight bits, and read brings it back with readUnsignedByte, so the client always sees a value from 0 to 255. The existing comment in write already says this: only 0 to 255 survive, and 300 would arrive as 44. The comment names the loss but nothing stops it, so the server and client can quietly disagree about a player's state.

Negative values are the worse case. Writing -1 as a byte gives 0xFF, which reads back unsigned as 255. A part the server might treat as "nothing" or "invalid" then becomes the strongest possible value on the client. Wrapping keeps no useful order at all. Clamping at least keeps the direction: too high becomes the maximum and too low becomes zero.

I could widen the wire type to a varint per part. That would carry any value, but it changes the packet format, and both sides of a connection rely on that format. The byte layout stays. I could also clamp only inside write. That is weaker, because the record the server builds would still hold 300, while the client, and anything on the server that reads the record's accessors, would see a different number. The cleanest place is a compact constructor. Every payload, whether built by the server handler or by read, then holds values that fit the wire, and the accessors agree with what is sent. The server handler builds the payload through the canonical constructor with all eight arguments. That call still compiles, and it now gets clamped parts automatically.

Read already produces values from 0 to 255 through readUnsignedByte, so clamping in the constructor leaves anything it decodes unchanged. The decode side behaves exactly as before, and the round trip is now an identity for every payload that can exist. I am leaving magicType alone. Its +1 varint shift works for any int, because a varint can carry negative numbers as a longer encoding, so it has no wrapping problem to fix. The two booleans and the UUID need nothing either.

I will expose the bounds as public constants, MIN_PART_VALUE at 0 and MAX_PART_VALUE at 255, so server code can clamp or validate against the same limits the packet uses instead of repeating the magic numbers. A small private helper, clampPart, uses Math.max and Math.min against those constants. That keeps the four assignments in the constructor identical and readable. Math comes from the standard library, so no new imports are needed.

Two comments become wrong or incomplete and need to change. The comment in write currently says 300 would arrive as 44. After the change, 300 travels as 255 and -5 as 0, and the comment should say that and explain why. The file header describes the four body-part values, and it should mention that they are clamped to what one byte can hold when the payload is built.

Some examples. Take head = 300, body = -5, arms = 12, legs = 255. Under the present lines the client decodes head 44, body 251, arms 12 and legs 255, while the server's own record still reports 300 and -5. Under the new lines the constructor stores 255, 0, 12 and 255, those bytes go out, and the client decodes the same four numbers. The values 12 and 255 are unaffected in both cases, and so is every value from 0 to 255.

A test should pin down several things. Constructing with 256 yields 255 from the accessor, and -1 yields 0. Boundary values 0 and 255 pass through untouched. Encoding a payload with STREAM_CODEC and decoding it again gives an equal record for both in-range and clamped inputs. The encoded size must not change, which confirms the packet format is the same: 16 bytes of UUID, one boolean, the varint, four single bytes and the final boolean.

@@ -1,6 +1,8 @@
 /*
  * Carries one player's reinforcement state between sides: an active flag, a magic type, four
- * body-part values and a glow flag. STREAM_CODEC pairs write and read, which must keep the same
+ * body-part values and a glow flag. Part values are clamped to 0 to 255 when the payload is built,
+ * because that is all the single byte each one travels as can hold. STREAM_CODEC pairs write and
+ * read, which must keep the same
  * field order. handle queues its work onto the main thread. Only on the client distribution does
  * it reach CloverReinforcementSyncClientHandler, and it does so by reflection so that class and
  * the client state behind it are not loaded on a server.
@@ -32,6 +34,24 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix",
                     "clover_reinforcement_sync"));
 
+    /** Smallest body-part value the payload carries; lower values are raised to this. */
+    public static final int MIN_PART_VALUE = 0;
+
+    /** Largest body-part value that fits the single unsigned byte each part is written as. */
+    public static final int MAX_PART_VALUE = 255;
+
+    /**
+     * Clamps every body-part value into MIN_PART_VALUE..MAX_PART_VALUE, so an out-of-range value
+     * saturates at the nearest bound instead of wrapping when it is written as one byte. Values
+     * decoded by read are already in range and pass through unchanged.
+     */
+    public CloverReinforcementSyncPayload {
+        head = clampPart(head);
+        body = clampPart(body);
+        arms = clampPart(arms);
+        legs = clampPart(legs);
+    }
+
     /**
      * read consumes fields in exactly the order write emits them, so adding or reordering a field
      * needs the same change in both, or every later field is misread.
@@ -49,8 +69,9 @@
         buffer.writeBoolean(active);
         // Shifted by one so that -1 (no magic) encodes as a non-negative varint
         buffer.writeVarInt(magicType + 1);
-        // Each part value is written as one byte and read back unsigned, so only 0 to 255 survives
-        // the round trip; 300 would arrive as 44.
+        // Each part value is written as one byte and read back unsigned. The compact constructor
+        // has already clamped it to 0 to 255, so 300 travels as 255 and -5 as 0 rather than
+        // wrapping to 44 and 251.
         buffer.writeByte(head);
         buffer.writeByte(body);
         buffer.writeByte(arms);
@@ -73,6 +94,13 @@
         );
     }
 
+    /**
+     * Saturates a body-part value at MIN_PART_VALUE or MAX_PART_VALUE.
+     */
+    private static int clampPart(int value) {
+        return Math.max(MIN_PART_VALUE, Math.min(MAX_PART_VALUE, value));
+    }
+
     public static void handle(CloverReinforcementSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // On a dedicated server the payload is dropped without effect.
